The menu offered after a browser page opens inside the host app often never appears. The offer polls for about four seconds from the moment the page is scheduled, and time without window focus counts against that. A splash dialog, a permission prompt, or the user briefly leaving the app uses up the budget. Returning to the page later does not bring the offer back, because that browser activity is already recorded. The offer should wait for the page to be in front and focused, however long that takes. Only then should it spend a bounded time looking for the page URL.

Today, schedule records one intent per browser activity and posts offer with a try count of zero. offer checks that the activity is alive and that the stored intent is still the one it was posted for. It reads the URL from the intent, and falls back to the live WebView URL through pageUrl, but only when the decor view has window focus. It shows the menu only when a URL is known and the window is focused. In every other case where the intent is not INTERNAL and keepInApp does not hold, it posts itself again after 250 ms, as long as tries is below 16. After the last try it logs whether focus or the URL was missing and stops for good.

The problem is that the single try budget covers two different waits. One wait is for the window to become focused. That depends on things outside the page: a dialog on top, the activity being paused because the user went home, or a slow transition. The other wait is for the WebView to report a URL once the page is visible. Only the second one should be bounded. The first can last any amount of time, and the offer is still valid when it ends.

The lost offer also cannot be recovered. The resume hook calls schedule only when scheduled does not yet contain the activity. schedule itself returns early when the same intent is already recorded. So once the sixteen retries are used up, no later resume or focus change brings the menu back for that page. The menu is silently gone.

Take a page that opens behind a dialog which holds focus for six seconds. Under the present lines, offer runs at 0 ms and then every 250 ms until tries reaches 16, about 4000 ms after the first attempt. Every run sees no focus, and the last one logs focus=false. When the dialog closes at 6000 ms, nothing is pending. Under the new lines, the first run sees no focus and registers a focus listener without consuming a try. At 6000 ms the listener fires and offer runs with tries still 0, so the full URL budget starts then.

A second case: the user presses home one second after the page opens and comes back thirty seconds later. Today the retries end about four seconds in, and on return the resume hook skips the already recorded activity. With the new lines, the pending listener fires when focus returns at the thirty-second mark, and the menu appears the first time the user actually sees the page again.

I considered simply raising the retry count or the delay. That only moves the cliff, and it keeps a timer running while the page is in the background. It also still drops the offer after a long absence. I also considered clearing the activity from scheduled on pause so that the resume hook schedules it again. That changes what scheduled means, since it also guards against offering the same intent twice. It would also reset the URL budget on every resume. Waiting for the focus event is the direct expression of the condition offer already polls for.

The implementation uses ViewTreeObserver.OnWindowFocusChangeListener on the decor view, which needs a new import. When offer finds the window unfocused, it calls a helper that registers a one-shot listener. On gaining focus, the listener removes itself from the decor's current observer and posts offer again with the same try count. I post instead of running inline so the menu is not created in the middle of focus dispatch. I take the observer again at fire time because a view that is not yet attached hands out a floating observer that is merged on attach. If the observer is no longer alive at registration, the helper gives up, which only happens for a window that is already gone.

Inside offer, I capture the focus state once at the top. The URL fallback and the keepInApp check stay as they are, so a page that should stay in the app still returns immediately without waiting for focus. The focus wait comes right after that check. The menu condition then no longer needs its own hasWindowFocus test, because that point is reached only when focused is true.

From there on, each path of offer does exactly one of four things: return, show the menu, register one listener, or post one delayed retry. That keeps a single chain per intent, with no duplicate listeners stacking up for the same page. If focus is lost between two URL retries, the next run registers a listener with the incremented count. The budget therefore counts only focused attempts and stays bounded at sixteen retries after the first focused one.

Stale chains need no separate bookkeeping. When a newer intent replaces the recorded one, the old listener still fires on the next focus gain and removes itself. The offer it posts then returns at the first check, because scheduled.get(activity) no longer equals its intent. The scheduled field comment already says a newer intent cancels pending retries, and I extend it to say it also cancels pending focus waits.

A destroyed activity takes its decor observer with it. If a listener somehow fires late, offer's isFinishing and isDestroyed checks still stop it. The listener keeps the activity reachable only through its own decor view, so it does not pin the activity beyond the window's lifetime. The WeakHashMap keys are untouched, since the listener is not stored in the map.

The sixteen tries and 250 ms delay become named constants next to the other statics. Their comment says the budget starts at focus and that unfocused time does not count. The retry comment and the class header also describe the two waits separately. The give-up log keeps its exact text and still reports focus and URL. Focus is normally true at that point now, but it remains a useful signal if the menu itself failed to show.

A test should pin down four behaviours. First, an intent scheduled while the decor reports no focus shows the menu when a focus change to true arrives much later, and does not log give-up in the meantime. Second, a focus change to false leaves the listener registered. Third, once a newer intent is recorded, a focus gain triggers the menu only for the newer intent. Fourth, with focus held and no URL available, offer gives up after the sixteenth retry, as before. It should also check that a keepInApp URL read from the intent returns without registering any listener.

@@ -4,8 +4,9 @@
  * in the default browser. The execStartActivity hook tags outgoing browser intents with a tap
  * position and the INTERNAL flag, and can show the menu before the launch, replaying the start
  * later with an INTERNAL copy. The resume and new-intent hooks pass intents to schedule, which
- * records one intent per browser activity and posts offer, which retries until the window has
- * focus and a URL is known. The INTERNAL extra is the signal shared by every path: once it is set,
+ * records one intent per browser activity and posts offer, which waits without a time limit for
+ * the window to gain focus and then retries for a bounded time until a URL is known. The INTERNAL
+ * extra is the signal shared by every path: once it is set,
  * none of them offers the menu again. For the com.tencent.mobileqq host, a thread-local holds the
  * delegate activity's intent during its create or new-intent callback, so starts it makes inherit
  * its flags and tap position.
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -52,8 +54,15 @@
      */
     private static final String WECHAT_LINK_TAP = "io.github.lp9258.linkchoice.wechatLinkTap";
     /**
+     * Once the browser window has focus, offer polls for a URL up to URL_TRIES more times,
+     * URL_RETRY_MS apart; time spent without window focus does not count against this budget.
+     */
+    private static final int URL_TRIES = 16;
+    private static final long URL_RETRY_MS = 250L;
+    /**
      * Weak keys let destroyed activities drop out. offer stops once the stored intent is no longer
-     * the one it was posted for, so a newer intent cancels pending retries.
+     * the one it was posted for, so a newer intent cancels pending retries and pending focus
+     * waits.
      */
     private final WeakHashMap<Activity, Intent> scheduled = new WeakHashMap<>();
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -325,21 +334,29 @@
         ui.post(() -> offer(activity, intent, 0));
     }
 
-    // Retries until the browser window has focus and a URL is known, then shows the menu once.
+    // Waits for the browser window to have focus, then retries until a URL is known and shows the
+    // menu once.
     private void offer(Activity activity, Intent intent, int tries) {
         if (activity.isFinishing() || activity.isDestroyed() || scheduled.get(activity) != intent)
             return;
         try {
             if (intent.getBooleanExtra(INTERNAL, false)) return;
             View decor = activity.getWindow().getDecorView();
+            boolean focused = decor.hasWindowFocus();
             Uri uri = WebRoute.read(host, intent);
             // The live WebView URL is used only as a fallback, and only once the window has focus.
-            if (uri == null && decor.hasWindowFocus()) uri = pageUrl(decor);
+            if (uri == null && focused) uri = pageUrl(decor);
             if (WebRoute.keepInApp(host, uri)) return;
+            // Without focus no try is spent; offer resumes with the same count once the window is
+            // focused again, however long that takes.
+            if (!focused) {
+                awaitFocus(activity, decor, intent, tries);
+                return;
+            }
             Point tap = intent.hasExtra(X) ?
                     new Point(intent.getIntExtra(X, 0), intent.getIntExtra(Y, 0)) : null;
             Uri target = uri;
-            if (uri != null && decor.hasWindowFocus() && LinkMenu.show(activity, tap, uri, choice -> {
+            if (uri != null && LinkMenu.show(activity, tap, uri, choice -> {
                 // Keeping the page does nothing; any other choice finishes the browser, after
                 // first opening the default browser for EXTERNAL.
                 if (choice == LinkMenu.Choice.INTERNAL) return;
@@ -359,14 +376,35 @@
                 Hooks.log("LinkChoice: menu " + host + " browser");
                 return;
             }
-            // Up to 16 retries 250 ms apart, roughly four seconds after the first attempt, before
-            // logging whether focus or URL was missing.
-            if (tries < 16) ui.postDelayed(() -> offer(activity, intent, tries + 1), 250L);
+            // Up to URL_TRIES retries URL_RETRY_MS apart, counted only while the window has
+            // focus, before logging whether focus or URL was missing. A retry that finds the
+            // window unfocused waits for focus again with its count kept.
+            if (tries < URL_TRIES)
+                ui.postDelayed(() -> offer(activity, intent, tries + 1), URL_RETRY_MS);
             else Hooks.log("LinkChoice: " + host + " browser no menu focus=" +
                     decor.hasWindowFocus() + " url=" + (uri != null));
         } catch (RuntimeException e) {
             Hooks.log("LinkChoice: browser read failed " + e.getClass().getSimpleName());
         }
+    }
+
+    // Registers a one-shot listener that resumes offer when the window gains focus. A listener
+    // left behind by a newer intent fires once, removes itself, and its offer returns early.
+    private void awaitFocus(Activity activity, View decor, Intent intent, int tries) {
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // The observer is taken again because one handed out before attach is merged
+                // into the window's observer later.
+                ViewTreeObserver current = decor.getViewTreeObserver();
+                if (current.isAlive()) current.removeOnWindowFocusChangeListener(this);
+                // Posted so the menu is not shown in the middle of focus dispatch.
+                ui.post(() -> offer(activity, intent, tries));
+            }
+        });
     }
 
     private Uri pageUrl(View view) {
